The recording-coverage part of the media provider test checks less than it claims. The header says coverage is clipped to the asked window, but only the end of one range is checked against the window. A provider that left a range's start before the window, shifted a range inside it, or reported motion under the wrong bounds would still pass. The test should pin both ends of every reported range, for ranges that lie inside the window and for ranges that cross either edge. Then a regression in clipping or in the seconds-to-milliseconds conversion cannot slip through unnoticed.

The coverage section records four ranges on the stub media server. Camera 4 gets a recording from 1700000000 to 1700000300 and a motion from 1700000100 to 1700000200. Camera 5 gets a recording from 1699990000 to 1700000900. Camera 8 gets a recording that is never asked for. It then calls getCoverage for cameras 4 and 5 over 1700000000000 to 1700000600000 ms. It asserts the map size, the number of camera 4's records, the start of camera 4's first motion, the end of camera 5's first record, and that camera 5 has no motions.

That leaves several behaviours unchecked. Camera 5's recording starts ten thousand seconds before the window, yet nothing looks at its from. A provider that clips only at the end would pass while reporting 1699990000000 ms as the start. The opposite fault would not pass: clipping at the start and not at the end is caught, but only by the single end check. Camera 4's record count is checked, but not its bounds, so a record shifted or mangled in conversion would not be noticed. The motion's end is never read, and the motion list is indexed with get(0) without first confirming it holds one entry. An extra or missing motion would show as an IndexOutOfBoundsException or go unnoticed, not as a clear assertion failure.

There is also only one window, and its start coincides exactly with the start of camera 4's recording. So the test sees only one range that is cut at the start when it holds real content on both sides of the cut, camera 5's recording. A clipping bug such as a swapped max and min at the start would show for camera 5's start, which is unchecked, as well as for camera 4's motion start.

I want to sharpen the cases without touching the setup, the URL checks, or the role checks. Within the existing window I add the missing bounds. Camera 4's record must come back as 1700000000000 to 1700000300000 ms. Its single motion must be 1700000100000 to 1700000200000 ms, with the size asserted first. Camera 5 must have exactly one record, from 1700000000000 ms to 1700000600000 ms, clipped at both ends. I also assert that the map holds keys 4 and 5. Together with the size of 2, that makes the exclusion of camera 8 explicit instead of implied.

Then I add a second, narrower window from 1700000150000 to 1700000250000 ms over the same recorded ranges. Under it, camera 4's recording from 1700000000 to 1700000300 should become 1700000150000 to 1700000250000 ms, cut at both edges. Camera 4's motion from 1700000100 to 1700000200 should become 1700000150000 to 1700000200000 ms, cut only at the start. Camera 5's long recording should also become 1700000150000 to 1700000250000 ms. This is the case that tells start clipping and end clipping apart, and it needs no new stub calls, because the ranges already recorded straddle that window.

I considered recording extra ranges, for instance a motion for camera 5 outside the window, to test that such ranges are dropped. But that would change what the existing first-window assertions see and would rest on stub behaviour I have not confirmed. Asking the same data through a second window keeps every existing assertion valid and relies only on the clipping the header already promises. I also thought about moving coverage into its own test method. That would duplicate the sign-in and server setup, and the servers are scoped to this one try block, so keeping it inline is simpler.

A few edge cases matter. Dates are compared with assertEquals on Date objects built from millisecond literals, which matches how the existing end check is written. So the conversion from the stub's seconds to milliseconds is pinned exactly: 1700000200 seconds must give 1700000200000 ms. Each list is sized before it is indexed, so a wrong count fails as an assertion. The motions of camera 5 stay empty in both windows; there is no motion for camera 5 at all, so this holds regardless of window. The narrower window starts after camera 4's motion begins, so the motion is expected to survive with a moved start rather than vanish.

For a concrete contrast, consider camera 5 in the first window. Today a provider that returns from = 1699990000000 and to = 1700000600000 passes. After the sharpening it fails on the from assertion, which expects 1700000000000. For camera 4's record in the narrow window, a provider that clips only at the end would return from = 1700000000000 and to = 1700000250000. The new check expects from = 1700000150000 and fails, while today no such window is asked at all.

The header comment says coverage is clipped to the asked window. I reword it to say that clipping is checked at both ends, so it matches what the test now verifies. The inline comment about camera 5 currently says only that coverage ends at the window's end. I widen it to state that both ends are cut, since the assertions below it now check both. Nothing in the live, archive, snapshot, or role checks changes, and no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests MediaProvider against the fixture, wired to a running ObjectManagerDataProvider and to
  * stub central and media servers. It covers live and archive URLs, refusal of audio from a device
- * outside the role, and a JPEG snapshot. It also covers recording coverage clipped to the asked
- * window, and refusal of live media to role 2.
+ * outside the role, and a JPEG snapshot. It also covers recording coverage clipped at both ends
+ * to the asked window, for ranges inside it and for ranges crossing either edge, and refusal of
+ * live media to role 2.
  */
 package com.alvotro.argo.media.internal;
 
@@ -90,12 +91,36 @@
 			// Camera 8's recording is left out because only cameras 4 and 5 are asked for.
 			Map<String, Coverage> coverage = media.getCoverage(new String[] { "4", "5" }, new Date(1700000000000L), new Date(1700000600000L));
 			assertEquals(2, coverage.size());
+			assertTrue(coverage.containsKey("4") && coverage.containsKey("5"));
+			// Camera 4's ranges lie inside the window and keep both their ends.
 			assertEquals(1, coverage.get("4").records.size());
+			assertEquals(new Date(1700000000000L), coverage.get("4").records.get(0).from);
+			assertEquals(new Date(1700000300000L), coverage.get("4").records.get(0).to);
+			assertEquals(1, coverage.get("4").motions.size());
 			assertEquals(new Date(1700000100000L), coverage.get("4").motions.get(0).from);
-			// Camera 5's recording runs to 1700000900, but coverage ends at the window's end,
-			// 1700000600000 ms.
+			assertEquals(new Date(1700000200000L), coverage.get("4").motions.get(0).to);
+			// Camera 5's recording runs from 1699990000 to 1700000900, so coverage is cut at both
+			// ends to the window, 1700000000000 to 1700000600000 ms.
+			assertEquals(1, coverage.get("5").records.size());
+			assertEquals(new Date(1700000000000L), coverage.get("5").records.get(0).from);
 			assertEquals(new Date(1700000600000L), coverage.get("5").records.get(0).to);
 			assertTrue(coverage.get("5").motions.isEmpty());
+
+			// A narrower window cuts every range that crosses its edges, at the start as well
+			// as at the end.
+			Map<String, Coverage> narrow = media.getCoverage(new String[] { "4", "5" }, new Date(1700000150000L), new Date(1700000250000L));
+			assertEquals(2, narrow.size());
+			assertEquals(1, narrow.get("4").records.size());
+			assertEquals(new Date(1700000150000L), narrow.get("4").records.get(0).from);
+			assertEquals(new Date(1700000250000L), narrow.get("4").records.get(0).to);
+			// Camera 4's motion starts before the window and ends inside it.
+			assertEquals(1, narrow.get("4").motions.size());
+			assertEquals(new Date(1700000150000L), narrow.get("4").motions.get(0).from);
+			assertEquals(new Date(1700000200000L), narrow.get("4").motions.get(0).to);
+			assertEquals(1, narrow.get("5").records.size());
+			assertEquals(new Date(1700000150000L), narrow.get("5").records.get(0).from);
+			assertEquals(new Date(1700000250000L), narrow.get("5").records.get(0).to);
+			assertTrue(narrow.get("5").motions.isEmpty());
 
 			// Role 2 may not get live media.
 			SignIn.signIn("u2", TestDb.CLIENT, "2", "2");
